Screens that show a follow-up record need the store's complete address, but the store summary only exposes the area name and street address separately. Each caller has to join them and deal with missing parts. Provide a ready-to-display full address for the store, reachable from the record itself.

ShopDataBean holds the location as two separate strings. areaName carries the region text and address the street part, and each has only a plain getter and setter. Any view that wants one readable line must concatenate them itself. Either value can be null, because the JSON key may be absent, so a naive `getArea_name() + getAddress()` can show the literal text "null". The outer record has a similar gap: reaching the store means calling getShopData(), which may return null, and callers already chain straight through it.

I want the joining rule defined once, on ShopDataBean, and a delegating accessor on StoreFollowRecord that tolerates a null shopData. Adding a stored field, or filling one during parsing, would change the Parcel layout and the JSON binding. A computed getter touches neither: writeToParcel and the Parcel constructors stay exactly as they are. There is one catch. fastjson treats public getters as properties when it serializes, so both new methods carry `@JSONField(serialize = false)`. Otherwise serializing a record would gain extra keys. JSONField is already imported, so nothing new is needed.

The rule works like this. A part counts as present when it is non-null and non-empty. If both parts are present they are joined with a single space. If only one is present, that one is returned. If neither is present, the method returns null, which matches how the other getters report missing text. The outer accessor returns null when shopData is null and otherwise delegates. A test should cover all four combinations of present and missing parts, a null shopData, and check that JSON output contains no new key.

For example, with areaName "Haidian District" and address "12 Main St", a caller today has to build the string itself; the new getter returns "Haidian District 12 Main St". With areaName null and address "12 Main St", manual concatenation today yields "null12 Main St", while the new getter returns "12 Main St". With both null, the result is null.

@@ -73,6 +73,14 @@
 
     public ShopDataBean getShopData() {
         return shopData;
+    }
+
+    /**
+     * Returns the store's full address as built by ShopDataBean, or null when shopData is null.
+     */
+    @JSONField(serialize = false)
+    public String getShopFullAddress() {
+        return shopData == null ? null : shopData.getFullAddress();
     }
 
     public String getStaffName() {
@@ -194,6 +202,20 @@
             return areaName;
         }
 
+        /**
+         * Joins areaName and address with a single space for display, skipping a part that is
+         * null or empty. Returns null when both are missing. Not serialized to JSON.
+         */
+        @JSONField(serialize = false)
+        public String getFullAddress() {
+            boolean hasArea = areaName != null && !areaName.isEmpty();
+            boolean hasAddress = address != null && !address.isEmpty();
+            if (hasArea && hasAddress) {
+                return areaName + " " + address;
+            }
+            return hasArea ? areaName : (hasAddress ? address : null);
+        }
+
         public int getCity() {
             return city;
         }
